A nested request can hand its rows to the wrong place. When an operation runs inside a request that was given a row callback, any further request it starts also picks up that callback. A lookup run with executeQuery or runQuery can then return an empty array while its records reach the outer callback. The same happens for bulk runs started from there.

Each request should deliver its records only to the callback it was given, or return them. A request that is the parent's own output record still runs as part of the parent.

A child context for a request is built by the private constructor. It takes the request as its inputs and the parent's settings. It gets rows of its own, unless the request is the parent's output record. It also gets a full copy of the parent's named objects through objects.putAll(parent.objects). That copy is meant to carry the connection, the parsed query, the page provider and similar shared things down to the request.

The trouble is that execute keeps its per-call routing in the same map. When the callback is a RowKeyHandler or a RowHandler, execute stores a wrapping lambda under "rowhandler" in the child. The request handler probably looks that name up to decide whether records are pushed to a handler or committed as rows. When code running in that child starts another request, the grandchild is built from the child's objects. It therefore inherits the "rowhandler" entry even though that request passed no callback at all.

Here is a concrete case. An operation calls execute(new ShopifyRequestHandler(), request, (RowHandler) metafields::add), as the table source does for metafields. The child B holds a lambda that closes over the outer context's output and calls metafields::add. If anything running in B then calls B.executeQuery(new ShopifyRequestHandler(), req2), the grandchild C starts with B's "rowhandler". Each record of req2 is then made the current item of the outer output and added to metafields. C's own rows stay empty, so executeQuery returns an array of length 0. With the change, C has no "rowhandler", its records are committed as rows, and executeQuery returns them, as the javadoc of execute promises: "the rows committed otherwise are returned".

The same leak affects startQuery. It binds a bulk runner to a child built by the same constructor. Its javadoc says the rows are fetched from the runner, yet an inherited handler would divert them. It also affects executeUpdate when the callback is neither a RowHandler nor a RowKeyHandler. execute then sets nothing, and the child keeps whatever handler its parent had.

There is one case where inheriting the handler is right. If the request is the parent's output record, the constructor already treats the request as part of the parent: rows is parent.rows and not a fresh list. Such a request should keep delivering where the parent delivers. That means the parent's handler if it has one, or the parent's rows if it does not. So I drop the entry only when the request is not the parent's output. I compute that comparison once in the constructor and use it both for the rows choice and for the removal. That keeps the two decisions from drifting apart.

I considered fixing this inside execute instead, by calling context.setAttribute("rowhandler", null) when the callback is neither handler type. setAttribute does remove the key for a null value, so it would work for execute. But startQuery builds its child through the same constructor and would still leak. Putting the rule in the constructor covers every way a child is made. Execute then only adds a handler when it has one. If a callback is given, execute still sets "rowhandler" after construction and overrides whatever the constructor left. Behaviour with callbacks is therefore unchanged.

I also considered filtering the copy by a list of names that belong to a single call. Only "rowhandler" and "cachestore" are set by this class, and only execute uses "rowhandler". A general mechanism would be guesswork. The key name does need to stay the same string, because the request handler and queries probably read it by that name. So I move the literal into one private constant, ROW_HANDLER, with the value "rowhandler". The constructor and both setAttribute calls in execute use it, so the name that is stored and the name that is removed cannot differ. Nothing outside the class sees the constant, and getObject("rowhandler") in other code keeps working.

Edge cases follow from the comparison. A null request, or any record other than parent.output, is treated as independent: it loses the handler and gets its own rows, the same rows decision as today. A context built with the public no-argument constructor has no parent and is unaffected. Removing a key that is not present from a Hashtable does nothing, so a parent without a handler behaves exactly as before. The rest of the copied objects are untouched, including "connection", "query", "pageprovider" and a "cachestore" created earlier.

What stays the same can be read from the constructor and execute. The inputs are still the request. The settings are still copied from the parent with copyValues. The RowHandler path still sets the current item of this context's output and clears it in the finally block. The RowKeyHandler path still builds a DataRecord from the item's keys. The return value is still the child's rows as an array. Only the inherited entry changes, and only for children that are not part of their parent.

The comments need to follow the change. The constructor's javadoc lists what the child takes from the parent. It should now say that the parent's named objects are taken except a row handler, and that the handler is kept when the request runs as part of the parent. The javadoc of execute should state that a handler this context was given is not passed on to requests without a callback. The javadoc of startQuery should say the same of bulk runs, so that "its rows are fetched from the runner" is true again.

A test should pin down three things. First, build a context, and inside a RowHandler callback given to execute, run executeQuery with a handler that commits one row. The inner call must return that row, and the outer callback must not see it. Second, run a request whose record is the parent's output inside such a callback. The parent's handler must still be present in the child, read with getObject("rowhandler"). Third, a child made by startQuery under a context holding a handler must report getObject("rowhandler") as null, while "connection" is still shared.

The change touches only this class's construction and routing. It adds no new public members and keeps every existing signature. Callers that pass no callback today, such as executeQuery from an operation outside any callback, see no difference. Only code that runs requests from inside another request's callback now receives its own records.

@@ -13,6 +13,9 @@
  */
 public class ExecutionContext {
 
+    /** The name under which execute hands a request's callback to the handler running it. */
+    private static final String ROW_HANDLER = "rowhandler";
+
     private final DataRecord parameters;
     private final DataRecord settings = new DataRecord();
     private final Map<String, Object> objects = new Hashtable<String, Object>();
@@ -26,14 +29,18 @@
 
     /**
      * A context for one request of an operation: the request's values as inputs, the parent's
-     * settings and named objects, and rows of its own, unless the request is the parent's output
-     * record: then the request runs as part of the parent, into the parent's rows.
+     * settings and named objects but for its row handler, and rows of its own, unless the request
+     * is the parent's output record: then the request runs as part of the parent, into the
+     * parent's rows and to the parent's row handler if it has one.
      */
     private ExecutionContext(ExecutionContext parent, DataRecord request) {
+        boolean partOfParent = request == parent.output;
         parameters = request;
-        rows = request == parent.output ? parent.rows : new ArrayList<DataRecord>();
+        rows = partOfParent ? parent.rows : new ArrayList<DataRecord>();
         ConnectorUtils.copyValues(parent.settings, settings, true);
         objects.putAll(parent.objects);
+        if (!partOfParent)
+            objects.remove(ROW_HANDLER);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,19 +108,21 @@
      * request: a request handler (ShopifyRequestHandler) sends it, an operation or query runs with
      * it. Each record the reply gives goes to callback when that is a RowHandler (as the current
      * item of this context's output, which a push commits) or a RowKeyHandler; the rows committed
-     * otherwise are returned.
+     * otherwise are returned. A row handler this context was itself given is not passed on, unless
+     * request is this context's output record, so a request without such a callback returns its
+     * rows even when it runs inside the callback of another request.
      */
     public DataRecord[] execute(Object handler, DataRecord request, Object callback) throws ApiException {
         ExecutionContext context = new ExecutionContext(this, request);
         if (callback instanceof RowKeyHandler) {
-            context.setAttribute("rowhandler", (RowHandler) item -> {
+            context.setAttribute(ROW_HANDLER, (RowHandler) item -> {
                 DataRecord row = new DataRecord();
                 for (String name : item.getKeys())
                     row.set(name, item.getValue(name));
                 ((RowKeyHandler) callback).configureKeys(row);
             });
         } else if (callback instanceof RowHandler) {
-            context.setAttribute("rowhandler", (RowHandler) item -> {
+            context.setAttribute(ROW_HANDLER, (RowHandler) item -> {
                 output.setCurrentItem(item.getValueMap());
                 try {
                     ((RowHandler) callback).processRow(item);
@@ -131,7 +140,7 @@
 
     /**
      * Starts a bulk run with the values of request as its inputs; its rows are fetched from the
-     * runner.
+     * runner, not handed to a row handler this context was given.
      */
     public BulkQueryRunner startQuery(BulkQueryRunner runner, DataRecord request) {
         runner.bind(new ExecutionContext(this, request));
